When a booked-program reminder never appears, or disappears early, the device log gives no clue why. Every time a reminder's 24-hour window starts, runs out or is dismissed by a click, the log should say so with the program and its timing. Reminder behaviour stays the same.

A reminder's saved state changes in three situations, and all of them are silent. A pass that finds firstReminderTime at zero stamps the current time, a pass that finds the window used up sets needReminder to false, and a click on the strip sets needReminder to false for every program in dbOrderProgramList and saves it. Both ways of switching off leave the same flag value, so afterwards nobody can tell whether the viewer dismissed the reminder or the clock did.

The clock matters because the window is measured with System.currentTimeMillis(), which jumps when a device corrects its time. Say a program is stamped at 60000 because the clock is not yet set, and the next pass runs at 1700000000000. The difference is 1699999940000, far above 86400000, so the reminder is switched off without ever being listed. Today that leaves no trace; with the new lines the start entry shows 60000 and the expiry entry shows the elapsed 1699999940000, which points straight at the clock. The reverse jump, stamped at 1700000000000 and checked at 1699990000000, gives -10000000. The program is still listed, as now, but a warning records the negative value, since such a reminder can outstay its day.

I log where the state changes instead of writing one summary per pass, because a count of listed titles would not say which program changed or why. Ordinary listing inside the window stays quiet to keep the log readable. The elapsed time goes into a local variable so that the value compared and the value logged are the same reading; the threshold and the >= comparison stay as they are. The messages use Log with programName and the raw millisecond values, so they can be compared directly with the saved time.

If the store still returns a program whose reminder is already off, the expiry entry would repeat on later passes; that has to be checked, though it would be noise and not a change in behaviour. A test should pin a zero stamp, an elapsed time of exactly 86400000 (switched off and logged), 86399999 (listed with no entry), a negative difference (listed with a warning), and a click with two listed programs giving two entries.

@@ -393,6 +393,8 @@
                     for (DBOrderProgram dbOrderProgram : dbOrderProgramList) {
                         dbOrderProgram.needReminder = false;
                         RecordStore.getInstance().saveOrderProgram(dbOrderProgram);
+                        Log.d("echo", "预约提醒点击后关闭: " + dbOrderProgram.programName
+                                + ", 首次提醒时间=" + dbOrderProgram.firstReminderTime);
                     }
                 }
                 IntentMap.startIntent(getContext(),null,"User_Order", "");
@@ -429,13 +431,24 @@
                     // the start of its 24-hour window.
                     if (orderProgram.firstReminderTime == 0) {
                         orderProgram.firstReminderTime = System.currentTimeMillis();
+                        Log.d("echo", "预约提醒开始计时: " + orderProgram.programName
+                                + ", 首次提醒时间=" + orderProgram.firstReminderTime);
                     } else {
+                        long elapsed = System.currentTimeMillis() - orderProgram.firstReminderTime;
                         // 24*60*60*1000 is 86,400,000 ms, which fits in an int. Stamped at T, a
                         // pass at T+1h sees 3,600,000 and lists the program; a pass at T+24h sees
                         // 86,400,000 and turns its reminder off.
-                        if (System.currentTimeMillis() - orderProgram.firstReminderTime >= 24 * 60 * 60 * 1000) {
+                        if (elapsed >= 24 * 60 * 60 * 1000) {
                             orderProgram.needReminder = false;
+                            Log.d("echo", "预约提醒到期关闭: " + orderProgram.programName
+                                    + ", 首次提醒时间=" + orderProgram.firstReminderTime
+                                    + ", 已过毫秒=" + elapsed);
                         }else {
+                            // A negative value means the system clock was set back after the stamp.
+                            if (elapsed < 0) {
+                                Log.w("echo", "预约提醒时间异常: " + orderProgram.programName
+                                        + ", 已过毫秒=" + elapsed);
+                            }
                             dbOrderProgramList.add(orderProgram);
                             programName = orderProgram.programName;
                             stringList.add("《" + programName + "》");
